Orbs fused onto armour do not add up. If the same colour sits on two or more worn pieces, the player gets the effect at level I, the same as with one piece. The per-tick code even grants that effect once per piece. The set bonus and the skull can also grant the same resistance effect twice in one tick.

Wanted: each colour stacks, one level per extra piece carrying it, up to level III. Every effect should be granted once per tick at the highest level earned. Set, skull and single-orb levels stay as they are.

Every end-phase player tick, `applyTo` grants effects straight away as it works through each source. A full spectrite set grants `SPECTRITE_RESISTANCE` at amplifier 1 when superchromatic and 0 otherwise. Failing that, a full netherite set grants `SPECTRITE_POWER` the same way. A spectrite wither skeleton skull on the head grants `SPECTRITE_RESISTANCE` at amplifier 1. Then, for each of the four armour slots, the piece's orb mask goes through `OrbColor.fromMask`, and every colour found calls `m_7292_` with a new `MobEffectInstance` of `orb.effect()` at amplifier 0. Every instance lasts 21 ticks, with the flags true, false, true.

The orb loop is the weak point, and its own comment admits it: "The same colour on two pieces is simply given twice." Fusing a second orb of a colour the player already wears brings nothing. The player spends an orb and an anvil use and gets the level-I effect they already had. It also sends a second grant for that effect on the same tick. Every tick, the number of grants for one effect equals the number of pieces carrying it. It is the same with the set and the skull: full set plus skull means two resistance grants per tick.

For stacking, the loop must count how many worn pieces carry each effect before it grants anything. A colour appears at most once per piece, since the mask is one bit per colour. So the count per effect is the number of worn pieces carrying it, at most four. The amplifier is that count minus one, capped by a new constant. I'll cap it at 2 (level III), so a full four-piece set of one colour does not reach level IV of a potion-style effect. One orb gives amplifier 0, exactly as now. I count by `orb.effect()`, which is already a `MobEffect` because it goes into the `MobEffectInstance` constructor, instead of by `OrbColor`. That way the key is a registry object with identity equality, and nothing depends on how `OrbColor` defines equality. If two colours ever shared an effect, they would stack with each other. I think that fits "same effect, more pieces" better than granting them separately, and each colour probably has its own effect anyway.

For single grants, I'll collect every source into one `LinkedHashMap` from `MobEffect` to amplifier. A small `grant` helper does `merge(effect, amplifier, Math::max)`. After all sources are in, one loop calls `m_7292_` once per entry. Taking the maximum matches what the repeated calls come to today. All instances share the 21-tick duration, so a weaker grant later in the same tick most likely changes nothing next to a stronger one already applied. The set-plus-skull case therefore keeps its level and just loses the extra grant. The linked map keeps the first-grant order: set effect, then skull, then orbs in slot order.

I could have handled stacking inside the existing loop by scanning the other slots for the same colour before each grant. That repeats the mask decoding up to sixteen times and still grants each stacked effect several times. I could also have summed amplifiers across all sources. But then the set's resistance plus the skull's resistance would give amplifier 2, a change to the set and skull that nobody asked for. Only orbs should stack. So the orb counts build an amplifier per effect, and that amplifier then goes through the same max-merge as every other source.

If an orb's effect is the same as the set's effect, the higher level wins. Two resistance orbs (amplifier 1) with a non-superchromatic set (amplifier 0) give amplifier 1. I expect that overlap is rare or impossible, but the max-merge makes it harmless either way.

I'll move the 21 into a constant next to the cap, since the grant now happens in one place. The value stays 21, so the "21 ticks" in the header comment stays true. The header still says orbs simply grant effects, so I'll extend it to describe the stacking and the once-per-effect grant. I'll rewrite the in-loop comment about the same colour being given twice, because it will be false.

New imports: `net.minecraft.world.effect.MobEffect` for the map key, plus `java.util.LinkedHashMap` and `java.util.Map`. `Math::max` and `Integer::sum` need nothing extra.

The bonus-health half of `applyTo` is untouched. It still reads the equipped items and `Config` the same way and calls `SpectriteHealth.setArmorBonus`, and the early return on the missing max-health attribute is still there. The grants now all happen before that return, just as they did before it, so a player without that attribute still gets their effects. `onLivingHurt` is unaffected.

Take a player with one colour's orb on the helmet and on the boots, effect E, no full set and no skull. Today the loop calls `m_7292_` twice with E at amplifier 0, and the player has E I. With the new lines, `orbPieces` maps E to 2. `min(2 - 1, 2)` gives amplifier 1, and one call grants E II. With the orb on all four pieces, today gives four grants at amplifier 0. The new code gives `min(3, 2) = 2` and one grant of E III. With the orb on only the chestplate, both versions give E I, the new one in a single call.

Take a superchromatic full set plus the skull. Today that is two `SPECTRITE_RESISTANCE` grants, both amplifier 1. Now `grant` records 1 from the set, `max(1, 1)` keeps 1 for the skull, and one grant at amplifier 1 goes out. A non-superchromatic set plus skull records 0, then `max(0, 1)` gives 1. That is the same level the player ends up with today.

A test should pin the stacking table: one, two, three and four pieces with the same colour give amplifiers 0, 1, 2 and 2. Two different colours on the same piece must each get amplifier 0 with no stacking between them. The set effects need checks for superchromatic and chromatic at amplifiers 1 and 0, with and without the skull. In each case the player must end the tick with exactly one instance per effect at the expected amplifier and with 21 ticks of duration. One case should confirm that bonus health is the same as before for a given set of worn pieces, since nothing in that part should move.

@@ -1,15 +1,18 @@
 /*
  * On the end phase of every player tick, grants short effects from worn spectrite armour, a worn
  * skull and orbs fused onto armour, then sums bonus health from Config and hands it to
- * SpectriteHealth. Each effect lasts 21 ticks and is given again on every tick, so it holds while
- * the gear is worn. Separately, a lowest-priority hurt handler reduces damage to any living entity
- * that SpectriteHealth reports as having bonus health.
+ * SpectriteHealth. Orbs of the same colour on several worn pieces stack, one level per extra
+ * piece up to a cap. Every effect is granted once per tick at the highest level any source earns.
+ * Each effect lasts 21 ticks and is given again on every tick, so it holds while the gear is
+ * worn. Separately, a lowest-priority hurt handler reduces damage to any living entity that
+ * SpectriteHealth reports as having bonus health.
  */
 package net.landerex.spectrite.combat;
 
 import net.landerex.spectrite.Config;
 import net.landerex.spectrite.registry.ModItems;
 import net.landerex.spectrite.registry.ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "spectrite")
 public class SpectriteArmorEffects {
+    /** Every granted effect lasts this long and is renewed on each tick while the gear is worn. */
+    private static final int EFFECT_DURATION = 21;
+
+    /** Same-coloured orbs on several worn pieces stack up to this amplifier. */
+    private static final int MAX_ORB_AMPLIFIER = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // A player tick event fires in two phases, so handling only END does the work once per
@@ -35,30 +47,43 @@
         boolean hasFullSet = SpectriteArmorSet.isWearingFullSet(player);
         boolean hasNetheriteSet = SpectriteArmorSet.isWearingFullNetheriteSpectriteSet(player);
 
+        // Every effect earned this tick is collected at its highest amplifier and granted once
+        // below, so overlapping sources never grant the same effect twice.
+        Map<MobEffect, Integer> granted = new LinkedHashMap<>();
+
         // A full spectrite set takes precedence, and the netherite set's effect is granted only
         // when there is no full spectrite set. Either effect rises to amplifier 1 when its set
         // check passes.
         if (hasFullSet) {
             boolean superchromatic = SpectriteArmorSet.isFullSetSuperchromatic(player);
-            player.m_7292_(new MobEffectInstance(ModMobEffects.SPECTRITE_RESISTANCE.get(),
-                    21, superchromatic ? 1 : 0, true, false, true));
+            grant(granted, ModMobEffects.SPECTRITE_RESISTANCE.get(), superchromatic ? 1 : 0);
         } else if (hasNetheriteSet) {
-            player.m_7292_(new MobEffectInstance(ModMobEffects.SPECTRITE_POWER.get(),
-                    21, SpectriteArmorSet.isFullNetheriteSetChromatic(player) ? 1 : 0, true, false, true));
+            grant(granted, ModMobEffects.SPECTRITE_POWER.get(),
+                    SpectriteArmorSet.isFullNetheriteSetChromatic(player) ? 1 : 0);
         }
 
         if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.SPECTRITE_WITHER_SKELETON_SKULL.get())) {
-            player.m_7292_(new MobEffectInstance(ModMobEffects.SPECTRITE_RESISTANCE.get(),
-                    21, 1, true, false, true));
+            grant(granted, ModMobEffects.SPECTRITE_RESISTANCE.get(), 1);
         }
 
         // Orbs fused onto a worn piece in the anvil give their effects while it is worn.
+        Map<MobEffect, Integer> orbPieces = new LinkedHashMap<>();
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // Each worn armour piece's orb mask is decoded, and every set bit adds its effect at
-            // amplifier 0. The same colour on two pieces is simply given twice.
+            // Each worn armour piece's orb mask is decoded, and every set bit counts that piece
+            // towards its effect.
             for (OrbColor orb : OrbColor.fromMask(SpectriteOrbs.armorMaskOf(player.m_6844_(slot)))) {
-                player.m_7292_(new MobEffectInstance(orb.effect(), 21, 0, true, false, true));
+                orbPieces.merge(orb.effect(), 1, Integer::sum);
             }
+        }
+        // One piece gives amplifier 0, and each further piece with the same effect adds a level
+        // up to MAX_ORB_AMPLIFIER. Two pieces give amplifier 1, three or four give 2.
+        for (Map.Entry<MobEffect, Integer> entry : orbPieces.entrySet()) {
+            grant(granted, entry.getKey(), Math.min(entry.getValue() - 1, MAX_ORB_AMPLIFIER));
+        }
+
+        for (Map.Entry<MobEffect, Integer> entry : granted.entrySet()) {
+            player.m_7292_(new MobEffectInstance(entry.getKey(),
+                    EFFECT_DURATION, entry.getValue(), true, false, true));
         }
 
         // Returning here skips setArmorBonus, so the bonus set earlier stays in place.
@@ -103,6 +128,11 @@
         SpectriteHealth.setArmorBonus(player, bonusHealth);
     }
 
+    /** Records an effect for this tick, keeping the higher amplifier when it is already present. */
+    private static void grant(Map<MobEffect, Integer> granted, MobEffect effect, int amplifier) {
+        granted.merge(effect, amplifier, Math::max);
+    }
+
     /**
      * The lowest priority makes this run after handlers at higher priorities, so it scales their
      * final amount. A reduction of 0.25 turns 8 damage into 6. It applies to any living entity
